The banner's auto-play never pauses on its own. Once slides are set, a scroll is posted every three seconds, and the chain keeps going after the banner leaves the screen. That happens when it is removed from its parent, when its activity is destroyed, or when the window goes to the background. This wastes work and keeps the view and its context reachable from the message queue.

Auto-play should pause while the banner is detached or its window is hidden. It should resume with a fresh countdown when the banner is shown again, but only if it was started and not explicitly stopped.

Right now `startAutoCycle` checks only `autoCycle`. It then removes any pending `cycleTask` and posts it again on `handler` with a 3000 ms delay. That handler is a plain `Handler` on the constructing thread's looper, not the view's own queue, so nothing about the view's window state affects it. The task is an `AutoScrollRunnable` built with `this`, so every pending post holds the banner. The page-change listener calls `startAutoCycle` as well, so after the runnable advances the pager, the resulting page change probably re-arms the next post. Nothing ever calls `stopAutoCycle` except `startAutoCycle` itself just before it reposts, the touch listener and an explicit `stopImageCycle`.

The result is that detaching the banner, or sending its activity to the background, leaves a three-second loop running forever. With one `setImageResources` call followed by a detach, the view under the present lines still gets a scroll at 3000 ms, another at 6000 ms, and so on. Each scroll drives a pager nobody can see and pins the view, and through it the activity, in memory.

I hook the view's own lifecycle: `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. They funnel into one private helper that flips a `paused` flag. Pausing calls `stopAutoCycle` to drop the pending post. `startAutoCycle` also refuses to post while paused. That second guard matters because a page change can still arrive while the window is hidden, for example from a programmatic `setCurrentItem`, and the listener would otherwise re-arm the loop behind the pause. With the guard, whatever the listeners ask for during a pause is ignored.

Resuming needs to know whether auto-play should come back. `autoCycle` is not that signal: it is the user's "allow auto-play" switch, and `setAutoCycle(false)` is documented as not cancelling a pending post. So I add a separate flag that `startImageCycle` sets and `stopImageCycle` clears. `setImageResources` goes through `startImageCycle`, so loading slides counts as asking for auto-play, which matches its "always auto-play" comment. When the helper unpauses, it calls `startAutoCycle` only if that flag is set. `startAutoCycle` still honours `autoCycle`, so `setAutoCycle(false)` followed by a detach and re-attach stays quiet. A `stopImageCycle` followed by a detach and re-attach also stays stopped instead of restarting behind the caller's back.

I chose not to make auto-play depend on being attached in the first place. That would be tidier, but a banner built in code and filled with `setImageResources` before it is ever attached, as the tests do, would then post nothing at all, which changes today's result. Instead, `paused` starts out false, and only a real detach or a non-visible window sets it. A view that never enters a window behaves exactly as before. On attach I compute the state from `getWindowVisibility() != VISIBLE`. The framework delivers the window-visibility callback right after `onAttachedToWindow`, and in reverse order on detach, so both paths agree. The helper returns early when the state does not change, so repeated callbacks do not restart the countdown.

With the new lines, the same detach example goes like this. `paused` becomes true and the pending post is removed, so no scroll fires at 3000 ms. Any listener call is ignored. On re-attach to a visible window, `paused` returns to false, and because `startImageCycle` was called and not undone, a fresh post lands 3000 ms later. Resumption always starts a full countdown rather than the remaining time. That is consistent with how `startAutoCycle` already restarts the countdown on every call.

A touch that began before a detach may leave the touch listener's own stop/start pairing unfinished. Resuming on re-attach covers that case, because it depends only on the wanted flag. The class header and the `startAutoCycle` comment both describe when posts happen, so I extend them to mention the pause.

A test should build the banner, set slides, and verify that a scroll is pending. It should then detach the banner (or report a non-visible window) and advance the looper past 3000 ms to confirm that the page does not move. After re-attaching, a scroll should follow 3000 ms later. A second case should call `stopImageCycle` before the detach and confirm that nothing is posted after re-attaching.

@@ -2,7 +2,9 @@
  * A banner that fills itself with a CycleViewPager and lays a row of indicator dots, centred at
  * the bottom, over it. setImageResources rebuilds the dots, gives the slides to a new
  * ImagePagerAdapter and starts auto-play. Auto-play posts a single AutoScrollRunnable after 3000
- * ms on a Handler bound to the constructing thread's looper. The page-change and touch listeners
+ * ms on a Handler bound to the constructing thread's looper. While the view is detached from its
+ * window or the window is hidden, auto-play is paused; it resumes with a fresh countdown afterwards
+ * if it was started and not stopped. The page-change and touch listeners
  * set in the constructor get this view and its package-visible fields.
  */
 package cn.melsavel.ui.sliding;
@@ -54,6 +56,15 @@
 	 * Using one runnable instance lets removeCallbacks find and cancel a pending post.
 	 */
 	private Runnable cycleTask = new AutoScrollRunnable(this);
+	/**
+	 * Set by startImageCycle and cleared by stopImageCycle, so a pause can tell whether auto-play
+	 * should come back.
+	 */
+	private boolean cycleWanted = false;
+	/**
+	 * True while the view is off a visible window. No scroll is posted then.
+	 */
+	private boolean paused = false;
 	
 	private Context context;
 	/**
@@ -94,10 +105,11 @@
 	
 	/**
 	 * Removing the pending post first means repeated calls restart the 3 s countdown instead of
-	 * stacking several scrolls.
+	 * stacking several scrolls. Nothing is posted while the view is detached or its window is
+	 * hidden; the listeners' calls are then ignored.
 	 */
 	final void startAutoCycle() {
-		if (autoCycle) {
+		if (autoCycle && !paused) {
 			// 避免多个通知冲突
 			stopAutoCycle();
 			handler.postDelayed(cycleTask, 3000);
@@ -183,6 +195,7 @@
 	 * 开始图片滚动
 	 */
 	public void startImageCycle() {
+		cycleWanted = true;
 		startAutoCycle();
 	}
 
@@ -190,7 +203,42 @@
 	 * 暂停图片滚动
 	 */
 	public void stopImageCycle() {
+		cycleWanted = false;
 		stopAutoCycle();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		setPaused(getWindowVisibility() != VISIBLE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		setPaused(true);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		setPaused(visibility != VISIBLE);
+	}
+
+	/**
+	 * Pausing drops the pending scroll; resuming restarts the 3 s countdown only if auto-play was
+	 * started and not stopped since.
+	 */
+	private void setPaused(boolean pause) {
+		if (paused == pause) {
+			return;
+		}
+		paused = pause;
+		if (pause) {
+			stopAutoCycle();
+		} else if (cycleWanted) {
+			startAutoCycle();
+		}
+	}
+
 }
